The constructor of RRDataWrapper picks the record subclass by assigning a temporary variable in every case and following it with a break. Each of the twenty-odd record types costs three lines of the same shape. Adding a type means repeating that shape, and a forgotten break silently falls into the next case, so the wrapper would hold the wrong subclass. The last few cases are also indented differently from the rest. I want the choice of subclass written so that each case stands alone and cannot fall through, with the cases indented consistently. For every type code the outcome should stay exactly what it is today.

Today the constructor declares a local `RRData o`, switches on `rrDataType`, and in every case assigns `o = new RRDataX( data )` and then breaks. The default case assigns `o = null` and breaks. After the switch, one line copies `o` into the field `rrData`. So the whole constructor really computes a single value from the type code and the bytes and stores it. The temporary variable and the breaks exist only because the switch sits inside the constructor rather than in something that can return a value.

The duplication is easy to see: the type code is matched, the subclass constructed, the local assigned and the switch left, once for each of the 23 listed types plus the default. The repeated `break` is the part that costs something. If a future case is added without one, Java falls through into the next case. That case overwrites `o` with a different subclass built from the same bytes. It compiles fine, and it only shows up when a record's display string or fields come out wrong. The structure invites exactly that mistake.

The need, then, is a shape where each case is a single statement that finishes on its own. I see two ways the code itself points to. One keeps everything in the constructor and assigns `rrData` directly in each case. That drops the local but keeps every break, so it removes only a third of the noise and none of the fall-through risk. The other moves the selection into a private static method that takes the type code and the bytes and returns the chosen `RRData`, with `return new RRDataX( data );` in each case and `return null;` in the default. Each case then ends in a return, so fall-through is impossible. The constructor shrinks to one assignment of the method's result into `rrData`.

I prefer the second. It also separates the two jobs the constructor now mixes: deciding which subclass a type code maps to, and storing it in the wrapper. The method is static because the choice depends only on its arguments and on nothing in the instance. It is private because nothing outside the class needs it now. I do not want to widen what the class offers as part of a tidy-up. The constructor signature, the package-private `rrData` field, `getRRData()` and `getDisplayString()` all keep their present form.

Something like an array or map from type code to factory is another option. I rule it out here. The type codes are constants defined on `ResourceRecord`, and I do not know their numeric range. A table keyed on them would need either lambdas or a registry populated somewhere, which is a much larger change than this task calls for. The switch already reads as a table once each row is a single return, and that is what I am after.

Java's rules for definite return matter here. The new method's switch ends with a `default` whose statement is `return null;`, and every other group ends in a return. So the switch statement cannot complete normally and the compiler requires no trailing return after it. I do not add one. That way no unreachable line suggests a path that does not exist.

The comments inside the switch stay where they are, because they describe the subclasses, not the control flow. The comment that every case hands the same byte array to the chosen subclass stays true: each return passes `data` straight through, uncopied. The notes on WKS needing at least five bytes, TXT keeping its bytes unchecked and SRV decoding immediately are about the subclass constructors, which I do not touch. The default comment says an unlisted type code leaves the wrapper holding null. That remains accurate, because the method returns null and the constructor stores it in `rrData`. The field comment about staying null for an unmatched type code also holds. I add a short Javadoc on the new method saying it returns null when no case matches, so that fact is stated where the null is produced.

Exceptions stay the same as well. If `RRDataWKS` or `RRDataSRV` throws while decoding short or malformed bytes, that exception now passes out of the static method and then out of the constructor, just as it passes out of the constructor directly today. No object is half built in a way a caller could observe. Before, the constructor failed before assigning `rrData`; now it fails before the assignment too. Since construction is aborted either way, the difference cannot be seen.

While reworking the cases I also bring the last three, SRV, A6 and DNAME, onto the same sixteen-space indentation as the rest. I clear the stray tab-and-space lines between them and the blank-looking line under the constructor's old local declaration. These are whitespace only. They come from the same lines I am already restructuring, so leaving them ragged would defeat part of the purpose.

Here is one concrete input. Say `rrDataType` is `ResourceRecord.RR_MX` and `data` is some array. Today the switch reaches the MX case and assigns a new `RRDataMX( data )` to `o`. It breaks, and the constructor sets `rrData` to that object. Under the new lines the method reaches the same case and returns a new `RRDataMX( data )` built from the very same array. The constructor stores it, so `getRRData()` yields an `RRDataMX` that wraps the caller's array. The result is identical.

A second input is a type code that matches no case. Today `o` becomes null and `rrData` becomes null. `getRRData()` returns null and `getDisplayString()` throws `NullPointerException` on `rrData.getDisplayString()`. Under the new lines the method's default returns null and `rrData` is null again. `getRRData()` still returns null, and `getDisplayString()` still throws the same exception from the same line. The comment there stays correct, and I leave that behaviour alone on purpose, because guarding it is not what this task is about.

The callers only construct the wrapper and immediately call `getRRData()`. One passes `value.getRRDataType()` and `value.getRRData()`; the other passes a type and `rDataArray`. Both keep compiling and keep receiving the same object or null. That is why neither the constructor nor `getRRData` changes shape. Since the new method is private, nothing else in the package can start depending on it by accident.

A test for this should walk every listed type code and check that `getRRData()` returns an instance of exactly the expected subclass. That pins each case to its subclass, so a mis-wired row would be caught. It needs byte arrays long enough for the eagerly decoding subclasses, for example at least five bytes for WKS. The test should also assert that an unlisted code gives a null from `getRRData()` and a `NullPointerException` from `getDisplayString()`. Finally, for a subclass that keeps its bytes, such as TXT, it should confirm the same array reference is held and not a copy, so the shared-array comment stays enforced.

@@ -16,117 +16,97 @@
 
     public RRDataWrapper(int rrDataType, byte[] data)
     {
-        RRData o;
-		
+        rrData = createRRData( rrDataType, data );
+    }
+
+    /**
+     * Builds the RRData subclass that matches rrDataType from data, or returns null when no
+     * case matches.
+     */
+    private static RRData createRRData(int rrDataType, byte[] data)
+    {
         // Each case hands the same byte array to the chosen subclass, so later changes to that
         // array by the caller show through.
         switch (rrDataType )
         {
-            
             case ResourceRecord.RR_A:
-                o = new RRDataA( data );
-                break;
-                
+                return new RRDataA( data );
+
             case ResourceRecord.RR_NS:
-                o = new RRDataNS( data );
-                break;
-                
+                return new RRDataNS( data );
+
             case ResourceRecord.RR_CNAME:
-                o = new RRDataCNAME( data );
-                break;
+                return new RRDataCNAME( data );
 
             case ResourceRecord.RR_MB:
-                o = new RRDataMB( data );
-                break;
+                return new RRDataMB( data );
 
             case ResourceRecord.RR_MG:
-                o = new RRDataMG( data );
-                break;
-                
+                return new RRDataMG( data );
+
             case ResourceRecord.RR_MR:
-                o = new RRDataMR( data );
-                break;
+                return new RRDataMR( data );
 
             // WKS decoding splits off four address bytes and one protocol byte, so its data needs
             // at least five bytes.
             case ResourceRecord.RR_WKS:
-                o = new RRDataWKS( data );
-                break;
+                return new RRDataWKS( data );
 
             case ResourceRecord.RR_PTR:
-                o = new RRDataPTR( data );
-                break;
+                return new RRDataPTR( data );
 
             case ResourceRecord.RR_MINFO:
-                o = new RRDataMINFO( data );
-                break;
+                return new RRDataMINFO( data );
 
             case ResourceRecord.RR_HINFO:
-                o = new RRDataHINFO( data );
-                break;
+                return new RRDataHINFO( data );
 
             case ResourceRecord.RR_MX:
-                o = new RRDataMX( data );
-                break;
+                return new RRDataMX( data );
 
             // TXT keeps the bytes as given; it neither checks nor parses them here.
             case ResourceRecord.RR_TXT:
-                o = new RRDataTXT( data );
-                break;
+                return new RRDataTXT( data );
 
             case ResourceRecord.RR_RP:
-                o = new RRDataRP( data );
-                break;
+                return new RRDataRP( data );
 
             case ResourceRecord.RR_AFSDB:
-                o = new RRDataAFSDB( data );
-                break;
-                
+                return new RRDataAFSDB( data );
+
             case ResourceRecord.RR_X25:
-                o = new RRDataX25( data );
-                break;
+                return new RRDataX25( data );
 
             case ResourceRecord.RR_ISDN:
-                o = new RRDataISDN( data );
-                break;
-                
+                return new RRDataISDN( data );
+
             case ResourceRecord.RR_RT:
-                o = new RRDataRT( data );
-                break;
-                
+                return new RRDataRT( data );
+
             case ResourceRecord.RR_PX:
-                o = new RRDataPX( data );
-                break;
+                return new RRDataPX( data );
 
             case ResourceRecord.RR_AAAA:
-                o = new RRDataAAAA( data );
-                break;
+                return new RRDataAAAA( data );
 
             case ResourceRecord.RR_LOC:
-                o = new RRDataLOC( data );
-                break;
+                return new RRDataLOC( data );
 			   
             // SRV decodes priority, weight, port and target immediately in its constructor.
             case ResourceRecord.RR_SRV:
-               o = new RRDataSRV( data );
-               break;
-			   
+                return new RRDataSRV( data );
+
             case ResourceRecord.RR_A6:
-               o = new RRDataA6( data );
-               break;
-			   
+                return new RRDataA6( data );
+
             case ResourceRecord.RR_DNAME:
-               o = new RRDataDNAME( data );
-               break;
+                return new RRDataDNAME( data );
                
 
             // Any type code not listed above ends here and leaves the wrapper holding null.
             default:
-                o = null;
-                break;
+                return null;
         }
-
-        rrData = o;
     }
 
     public String getDisplayString( )
